In the option card, what sets a primary card apart from the others is spread over repeated checks, and the title's padding is written out twice. Each card kind's colours should be stated together and the shared padding once, so the variants cannot drift apart. Cards must look the same.

The card picks its two colours separately. An if/else on primary chooses primaryContainer inside a group per branch, and then a ternary on the same flag chooses onPrimary inside a third group. Further down, the title is drawn by another if/else whose two branches build an identical TextModifier with Dp.p(8) as the second padding value, and each closes its own group. Someone changing how a non-primary card looks has to find two colour decisions, and someone changing the title padding has to remember to do it twice.

I let the existing colour branch assign both values, so each card kind has its container and icon colour side by side. The extra group around the ternary then has no purpose, because the branch groups already keep the two paths apart. For the title I build the padding once ahead of the branch and leave the choice between BodyOnPrimaryColorText and BodyAlwaysWhiteText where it is. I considered folding that choice into the colour branch too, but the title has to be emitted after the icon, so it needs its own check at that point.

With primary true, the present lines take F() for the container and v() for the icon from the theme; the new lines take the same two, in the same order, inside group -1054013862. With primary false, they take J() and AppThemeColor's getIconTint(), now both inside group -1054013823. The title gets the same padding values in either case, with the same flags, (dirty & 14) | 64.

The groups need care. Every started group must still be ended exactly once on both paths, so the title branches share one endReplaceableGroup after the if/else, as the colour branches already do. I keep both title group keys, since they separate the two text calls if primary flips. I am also relying on paddingOf$default returning a TextModifier, which is probably so given how it is passed on, but the build has to confirm it. A test worth having draws one card of each kind, checks the container, icon colour and title style, then flips primary on the same card and checks them again.

@@ -200,21 +200,19 @@
             // readers of horizontalOffset see a shift that follows each new recorded position.
             final State horizontalOffset = SnapshotStateKt.derivedStateOf(offsetCalculation);
             long primaryContainer;
+            long onPrimary;
             // Each branch opens a group with its own key so the composer keeps the two branches'
-            // slots apart when primary flips between calls; each branch takes a different theme
-            // color for the container.
+            // slots apart when primary flips between calls; each branch takes its own container
+            // color from the theme and its own icon color.
             if (primary) {
                 restartComposer.startReplaceableGroup(-1054013862);
                 primaryContainer = MaterialTheme.INSTANCE.a(restartComposer, MaterialTheme.$stable).F();
+                onPrimary = MaterialTheme.INSTANCE.a(restartComposer, MaterialTheme.$stable).v();
             } else {
                 restartComposer.startReplaceableGroup(-1054013823);
                 primaryContainer = MaterialTheme.INSTANCE.a(restartComposer, MaterialTheme.$stable).J();
-            }
-            restartComposer.endReplaceableGroup();
-            restartComposer.startReplaceableGroup(-1054013781);
-            // Icon color: the theme's v() color for primary cards, otherwise AppThemeColor's icon
-            // tint.
-            long onPrimary = primary ? MaterialTheme.INSTANCE.a(restartComposer, MaterialTheme.$stable).v() : AppThemeColor.Instance.getIconTint();
+                onPrimary = AppThemeColor.Instance.getIconTint();
+            }
             restartComposer.endReplaceableGroup();
             Arrangement.HorizontalOrVertical verticalArrangement = Arrangement.INSTANCE.b();
             Alignment.Horizontal horizontalCenterHorizontally = Alignment.Companion.g();
@@ -352,18 +350,18 @@
             // to 6) down to slot 0, and & 14 keeps only that slot; a changed iconRes (32) becomes
             // 4.
             IconKt.a(PainterResources_androidKt.painterResource(iconRes, restartComposer, (dirty >> 3) & 14), null, SizeKt.p(modifierCompanion, Dp.p(32)), onPrimary, restartComposer, 440, 0);
+            TextModifier titleModifier = TextModifier.paddingOf$default(new TextModifier(), 0.0f, Dp.p(8), 0.0f, 0.0f, 13, null);
             // Primary cards draw the title with BodyOnPrimaryColorText, others with
             // BodyAlwaysWhiteText; each branch has its own group key, and dirty & 14 forwards
             // title's change code as slot 0.
             if (primary) {
                 restartComposer.startReplaceableGroup(347537551);
-                BodyTexts.BodyOnPrimaryColorText(title, TextModifier.paddingOf$default(new TextModifier(), 0.0f, Dp.p(8), 0.0f, 0.0f, 13, null), null, restartComposer, (dirty & 14) | 64, 4);
-                restartComposer.endReplaceableGroup();
+                BodyTexts.BodyOnPrimaryColorText(title, titleModifier, null, restartComposer, (dirty & 14) | 64, 4);
             } else {
                 restartComposer.startReplaceableGroup(347537709);
-                BodyTexts.BodyAlwaysWhiteText(title, TextModifier.paddingOf$default(new TextModifier(), 0.0f, Dp.p(8), 0.0f, 0.0f, 13, null), null, restartComposer, (dirty & 14) | 64, 4);
-                restartComposer.endReplaceableGroup();
-            }
+                BodyTexts.BodyAlwaysWhiteText(title, titleModifier, null, restartComposer, (dirty & 14) | 64, 4);
+            }
+            restartComposer.endReplaceableGroup();
             // Groups close in reverse order of opening: the content group, the node, the group
             // opened before the key hash, then the column group.
             restartComposer.endReplaceableGroup();
